Upload progress is throttled to one update every 250 ms, so when the uploader reports 100% shortly after an earlier update, that report is dropped. Progress bars can then stop at something like 90%. The first report of completion should always reach the progress listener.

Right now `onProgressUpdate` forwards a value only if more than 250 ms have passed since `timeLastUpdate`. It resets that clock on every forward. `doInBackground` also starts the clock just before the upload. That throttling works for the stream of intermediate percentages, but it treats the final report like any other. Say an update was forwarded at 1000 ms and the uploader reports 100 at 1200 ms. That report is dropped. If nothing follows it, the caller's listener never sees completion. For a very small file, every report, including the final 100, can land within 250 ms of the start, so the listener gets nothing at all.

I want to keep the debounce and add one exception: the first report where `values[1]` is at least 100 is always forwarded. I could simply drop the throttle whenever the value is 100. But if the uploader sends 100 several times in quick succession, the listener would get a burst of duplicates, which the throttle exists to prevent. So I track a `completionForwarded` flag. It is set whenever a completion value goes out, whether through the timed path or the exception. Later completion reports are then throttled as before. Because an AsyncTask executes only once, the flag's default of false needs no reset in `doInBackground`.

With the new lines, a forward at 1000 ms followed by 100 at 1200 ms sends 100 to the listener. A second 100 at 1300 ms is still dropped, because the flag is set and only 100 ms have passed. A plain 95 at 1200 ms is dropped exactly as today. Values below 100 behave as they do now. The listener still receives `photoId` and `values[1]`, and the clock still resets on each forward.

Two comments become false and need to be updated: the one in `doInBackground` about the first 250 ms, and the worked example in `onProgressUpdate`. A test should feed 50 at t=0, then 100 at t=100 ms, and expect exactly one forwarded 100. It should then feed a repeat 100 at t=150 ms and expect it to be suppressed.

@@ -44,6 +44,10 @@
 			photoId;
 	private long
 			timeLastUpdate;
+	// Set once a completion (100%) update has been forwarded, so the final report is never lost to
+	// the debounce but is not repeated either.
+	private boolean
+			completionForwarded;
 	private SxDb
 			sxDb;
 
@@ -70,7 +74,8 @@
 	protected SxReturnModel doInBackground(String... params) {
 		SxDevice.lockOrientation();
 
-		// Starting the clock here means progress reported in the first 250 ms is not forwarded.
+		// Starting the clock here means progress reported in the first 250 ms is not forwarded,
+		// apart from the first report of completion.
 		timeLastUpdate = System.currentTimeMillis();
 		Object ob = new Object();
 		try {
@@ -118,13 +123,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Debounce for 250ms
-		if (timeLastUpdate < System.currentTimeMillis() - 250) {
-			// E.g. with the last forward at 1000 ms, an update at 1200 ms is dropped and one at
-			// 1300 ms is forwarded; only the percentage is used, with photoId in place of the id
-			// from values[0].
+		// values[0] is the id, values[1] the percentage complete
+		boolean complete = values[1] >= 100;
+		// Debounce for 250ms, but always forward the first report of completion
+		if (timeLastUpdate < System.currentTimeMillis() - 250 || (complete && !completionForwarded)) {
+			// E.g. with the last forward at 1000 ms, an update at 1200 ms is dropped unless it is the
+			// first at 100%, and one at 1300 ms is forwarded; only the percentage is used, with
+			// photoId in place of the id from values[0].
 			timeLastUpdate = System.currentTimeMillis();
-			// values[0] is the id, values[1] the percentage complete
+			if (complete)
+				completionForwarded = true;
 			progressListener.ProgressUpdate(photoId, values[1]);
 		}
 	}
